If publishing a moment fails after its media has uploaded, and the user then removes or swaps that media and publishes again, the new post still carries the old picture or video URLs. Each post should contain only the media on screen when publish is tapped.

requestParams is a field of the activity, so it lives as long as the screen does. The upload callbacks store their URLs in it, and whatever earlier stages stored ends up in the final JSON. onPublishClick shows the loading dialog and goes straight to the branch for the current mode without touching the map. That is harmless on the first tap. On a later tap, the map can still hold URLs from an attempt that failed, and nothing ties those to what the user now has on screen.

Take a first attempt in mode 0x01 that stores image_url_arr as [u1, u2] and then fails at the post. The user deletes both pictures, types "hi" and taps publish. Today the second JSON has text "hi" and still has image_url_arr with u1 and u2, so the deleted pictures are published. With the media keys dropped at the start of the attempt, the JSON has the text and no image_url_arr. Likewise, if video_url is stored as v1, the cover upload fails and the user switches to pictures, the post today carries v1 next to the new pictures; afterwards it carries only the pictures.

I clear at the top of onPublishClick because every attempt passes through it, whichever mode follows. Cleaning up in each error callback would mean covering several exits and would be easy to miss when a stage is added. Sending empty values instead of removing the keys would alter the JSON of a plain text post, which the server may treat differently. I remove just image_url_arr, video_url and video_icon_url, since only the media stages write them; text and its companions are put again by publishMoment on every attempt.

On a first attempt the keys are absent, so removing them does nothing. A retry with the same media should upload again and store fresh URLs, because the branch for the mode runs from its start. The comment on requestParams should say that the URLs belong to one attempt. A test should fail the post once after a picture upload, empty the grid, publish text, and check that none of the three keys is in the second body; a second case should go from a failed video to pictures.

@@ -182,6 +182,9 @@
      */
     private void onPublishClick(View view) {
         showLoadingDialog("");
+        // An earlier attempt may have uploaded media and then failed; its URLs must not leak into
+        // this post, since the media may have been removed or swapped in the meantime.
+        clearMediaParams();
         if (mode == 0x00) {
             publishMoment();
         } else if (mode == 0x01) {
@@ -314,10 +317,21 @@
     }
 
     /**
-     * Shared across the upload callbacks and publishMoment, so URLs stored by earlier stages end
-     * up in the final JSON.
+     * Shared across the upload callbacks and publishMoment, so URLs stored by earlier stages of
+     * one publish attempt end up in the final JSON.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Forgets the media URLs of a previous attempt. The other fields need no clearing, because
+     * publishMoment overwrites them every time.
+     */
+    private void clearMediaParams() {
+        requestParams.remove("image_url_arr");
+        requestParams.remove("video_url");
+        requestParams.remove("video_icon_url");
+    }
+
     private void publishMoment() {
         String content = etContent.getText().toString();
         requestParams.put("text", content);
